The options screen hides every failure. If saving throws partway through, the error is only printed and the screen still closes as if everything was stored, which leaves the user with settings that were only partly saved. If binding the views fails, the screen stays half set up and the OK button may do nothing. On devices with no location settings screen, choosing to enable GPS crashes the app. Each of these cases should tell the user what went wrong and leave the screen in a sensible state, not fail silently or crash.

Today saveSettings has no return value. It wraps every assignment into Globals and every preference write in one try block whose catch only prints the stack trace. The OK handler calls saveSettings and then goes straight on to the GPS check and usually to finish(). The comment in the catch says so: the exception is swallowed, and the handler still reaches the GPS check and finish. So a failure partway through, such as a preference write that throws, leaves some Globals fields and some preferences changed and others not. The screen then closes as if the save worked. The user has no reason to suspect anything and will probably only notice later, when a setting behaves unexpectedly.

setupViews has the same pattern. All binding sits in one try block, and the catch prints the exception and leaves the screen as far as it got. The existing comment warns that an exception stops later views from being bound, including btnOK and its listener. One concrete way to get there is a null Globals.gsTaxFlag. The call gsTaxFlag.equals("C") would then throw after every checkbox has been bound but before either listener is attached and before btnOK is found. The user sees a fully populated screen whose OK button does nothing. Even if OK were bound, saving from a half-bound screen would probably hit unbound fields and fail again.

The third gap is in the GPS prompt. Its "yes" button calls startActivity with Settings.ACTION_LOCATION_SOURCE_SETTINGS and guards nothing. If no activity on the device handles that action, startActivity throws ActivityNotFoundException from inside a dialog click handler. Nothing catches it, so the app crashes right after the user has agreed to enable GPS.

I want all three failures to surface the same way. I will add one private helper that builds a non-cancelable AlertDialog with a title and a message. When an exception with a message is passed, the helper appends that message after a blank line. A flag decides whether acknowledging the dialog finishes the activity. The file already uses AlertDialog.Builder for its confirmations, so a dialog matches the existing style better than a toast. A toast would also be easy to miss, and the setup case needs an explicit acknowledgement before the screen goes away. For the button I use android.R.string.ok from the platform, so no new resource string is needed.

saveSettings will return a boolean. The end of the try block returns true. The catch still prints the stack trace, then shows "Options Not Saved" with a message saying some options may not have been stored, and returns false without closing. The OK handler checks the result and returns early when it is false. On a failed save, the GPS prompt and finish() are both skipped, and the user stays on the screen with the boxes as they set them. They can press OK again or back out, now knowing what happened. Since saveSettings has only this one caller, changing its return type breaks nothing. The comment at the top of saveSettings and the comment above the OK listener both need rewording to describe this behaviour.

I considered rolling back partially applied values on failure. That would mean snapshotting about twenty Globals fields and their preferences before writing and restoring them afterwards. It is far more machinery than the problem calls for, and the restore could fail too. Being honest that the save was incomplete and keeping the screen open is the proportionate fix. The dialog text says exactly that: some options may not have been stored, so check them and press OK again.

For setupViews the catch will print the trace and then show "Options Unavailable" with the finishing flag set. After the user acknowledges it, the screen closes. Closing is deliberate. A half-bound screen cannot be saved safely, because saveSettings reads every checkbox field and an unbound one would throw. Keeping such a screen open only invites a second failure. The dialog is shown from onCreate, which is normal for an activity, and because it cannot be cancelled the user cannot dismiss it without closing the screen.

For the GPS prompt I wrap startActivity in a try block and catch ActivityNotFoundException specifically. That needs one new import, android.content.ActivityNotFoundException. The handler prints the trace and shows "GPS Settings Unavailable", telling the user to turn on GPS from the device settings. It passes no exception to the helper, because the framework message for this exception is an intent description that would mean nothing to the user. The screen stays open, just as it already does after returning from the location settings screen. Pressing OK again simply reaches the same GPS check. The "no" branch and the normal path are unchanged.

Some things stay as they are. The tax-flag logic, the full-size picture confirmation, the order of assignments and writes, the preference keys and the values stored on a successful save are all untouched, so stored data reads the same as before. On success the OK handler behaves exactly as it does today: it finishes when gbHasGPS is false, GPS is unwanted or the provider is already enabled, and otherwise shows the GPS dialog.

Here are two examples. Suppose a preference write throws while the USEGPS line runs. Today every Globals field already holds its new value, the later preferences are not written, the trace is printed and the screen closes. With the new lines the Globals and preference state is the same, but the "Options Not Saved" dialog appears, saveSettings returns false, the GPS check is skipped and the screen stays open. Now suppose Globals.gsTaxFlag is null when the screen opens. Today the boxes are filled, the exception is printed and the OK button stays dead. With the new lines the same exception leads to the "Options Unavailable" dialog, and pressing its button closes the screen.

One edge case is a failure in setupViews after btnOK's listener has been attached. None of the statements after that point in the try block is likely to throw, and even if one did, closing the screen after the dialog is still correct. Another is a save failure with cbSyncFullSizePics checked. Its own dialog only fires on a change of checked state, so the two dialogs do not interact.

A test should pin down three behaviours. When a preference write is forced to fail, the error dialog appears, the activity is not finishing and the GPS dialog never shows. When setupViews runs with a null tax flag, the error dialog appears and the activity is finishing once its button is pressed. When no activity resolves the location settings action, pressing "yes" on the GPS prompt does not crash, the explanatory dialog shows and the screen stays open. A success-path test should confirm that a normal save still finishes immediately when GPS is not wanted.

@@ -10,6 +10,7 @@
 package com.telvodor.android;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -51,10 +52,31 @@
 	}
 
 	//******************************************************************************************************************************************************
-	private void saveSettings() {
-		// Copies the screen into Globals first and then into preferences. An exception partway
-		// through is only printed, so any values already assigned stay changed and the rest are
-		// skipped.
+	private void showErrorDialog(String title, String message, Exception e, final boolean closeScreen) {
+		String detail = message;
+		if (e != null && e.getMessage() != null) {
+			detail += "\n\n" + e.getMessage();
+		}
+
+		new AlertDialog.Builder(CONTEXT)
+		.setTitle(title)
+		.setMessage(detail)
+		.setCancelable(false)
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (closeScreen) {
+					finish();
+				}
+			}
+		})
+		.show();
+	}
+
+	//******************************************************************************************************************************************************
+	private boolean saveSettings() {
+		// Copies the screen into Globals first and then into preferences, and returns whether
+		// everything was stored. An exception partway through leaves any values already assigned
+		// changed and skips the rest, so the user is told and false is returned.
 		try {
 			// The trimmed text is shared by gOwner and fCurrentTech, so "  T1 " becomes "T1" in
 			// both.
@@ -126,10 +148,13 @@
             } else {
                 Globals.setPreferenceBoolean(this, "PRINT_IN_FRENCH", false, "Options");
             }
+            return true;
         } catch(Exception e) {
-            // The exception is swallowed, so the OK handler still goes on to the GPS check and
-            // finish.
+            // The user is told the save failed and the screen stays open, so they can retry or
+            // back out instead of leaving with settings that were only partly stored.
             e.printStackTrace();
+            showErrorDialog("Options Not Saved", "Your options could not be saved. Some of them may not have been stored. Please check them and press OK again.", e, false);
+            return false;
         }
 	}
 
@@ -268,11 +293,14 @@
 
 			btnOK = (Button) findViewById(R.id.Options_OK);
 			// Settings are saved first, so the GPS check below sees the box's new value in
-			// Globals.gbUseGPS.
+			// Globals.gbUseGPS. A failed save keeps the screen open with its error shown and skips
+			// the GPS check.
 			btnOK.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					saveSettings();
+					if (!saveSettings()) {
+						return;
+					}
 
 					// If GPS was turned on, we need to get permission to turn on GPS. Don't kick them out the form until we get an answer to that
 					if (Globals.gbUseGPS && Globals.gbHasGPS && !((LocationManager) getSystemService(LOCATION_SERVICE)).isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -287,7 +315,14 @@
 								// This screen is not finished here, so it is still showing when
 								// the user returns from location settings.
 								Intent gpsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-								startActivity(gpsIntent);		// When we start this activity, the focus will change to the gps on/off screen
+								try {
+									startActivity(gpsIntent);		// When we start this activity, the focus will change to the gps on/off screen
+								} catch (ActivityNotFoundException e) {
+									// Some devices have no location settings screen to open. The
+									// screen stays open, as it does after returning from settings.
+									e.printStackTrace();
+									showErrorDialog("GPS Settings Unavailable", "The location settings screen could not be opened on this device. Please turn on GPS from your device's settings.", null, false);
+								}
 							}
 						})
 						.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
@@ -306,8 +341,10 @@
 			});
 		}
 		catch (Exception e) {
-			// Setup failures are printed, and the screen stays as far as it was bound.
+			// A half-bound screen cannot be saved safely, so the user is told and the screen
+			// closes once they acknowledge it.
 			e.printStackTrace();
+			showErrorDialog("Options Unavailable", "The options screen could not be loaded. Please try opening it again.", e, true);
 		}
 	}
 }
